The poll and survey list screen always opens on its first tab. Code that opens it can pass only the "from" and "path" strings, so an entry point that is about a later tab has to leave the user to find it. Let callers of newFragment optionally give the zero-based position of the tab to open on. A position that matches no page should open the first tab. Existing two-argument calls must keep working and still open the first tab. A tab the user has already moved to must survive re-creation of the view.

newFragment takes two strings, from and path, and packs them into the arguments bundle. init reads both back, and setUpPagerAdapter passes them to PollAndSurveyListPagerAdapter, assigns that adapter to the ViewPager and attaches the TabLayout. Nothing in this sequence sets currentItem, so a fresh pager starts on position 0. That is a sensible default, but a caller has no way to ask for anything else. The gap is in this fragment, because it owns both the factory and the pager.

The natural place for the choice is newFragment, as a third parameter called initialTab with a default of the first tab. ListActivity calls newFragment(from, path) and UserMainActivity calls newFragment("", ""). Both calls still compile with a defaulted parameter and still get position 0. I prefer this to a second factory function, which would repeat the bundle code, and to a setter on the fragment, whose value would be lost when the system re-creates the fragment.

The value has to travel in the same bundle as the strings. The framework keeps arguments across re-creation, and the existing KDoc gives exactly that as the reason for using them. So I need one more private key, a putInt beside the two putString calls, and a getInt in init. init already supplies a default for each string, and I do the same for the position: a bundle without the key reads as FIRST_TAB, which is 0.

I use a zero-based position rather than a tab title. Titles are display text and probably depend on the language, so matching on them would be fragile. A position is also what ViewPager.currentItem accepts. The drawback is that a caller must know the order of the pages, and the KDoc should therefore say that the value counts from zero and what happens when it does not fit.

Range handling deserves a deliberate decision. ViewPager itself coerces an out-of-range item to the nearest valid one, so a position that is too large would land on the last page. That looks like a choice somebody made, when really the request was not understood. Falling back to the first tab is more predictable, because it is what the screen does when no position is given. A small helper takes the page count and returns initialTab if it lies in 0 until pageCount, and FIRST_TAB otherwise. The count comes from the adapter, so the fragment does not hard-code how many pages there are.

Suppose the adapter reports two pages. Today newFragment("", "") leaves the pager on position 0, and there is no call that would start it on 1. With the new parameter, newFragment("", "") puts 0 in the bundle, the helper returns 0, and the screen opens as before. newFragment("", "", 1) puts 1 in the bundle, 1 lies in 0 until 2, and the pager starts on the second tab. With a position of 5 or -1 the range check fails and the helper returns 0. If the adapter had no pages at all, the range would be empty and the helper would again return 0, which ViewPager ignores for an empty adapter.

Order matters inside setUpPagerAdapter. The adapter has to be assigned before currentItem, because ViewPager ignores a selection while it has no adapter. I set currentItem before setupWithViewPager, so that the TabLayout picks up the right page as it builds its tabs and does not start on the first one and then move. Doing it before the first layout also means the pager does not have to create the first page's neighbourhood and then jump elsewhere. Three uses of the same view are a good reason to hold it in a local variable instead of looking it up each time.

The subtle case is a user who opens the screen on tab 1, swipes to tab 0 and then rotates the device. The arguments still say 1, so setUpPagerAdapter selects 1 again. However, the fragment restores its view hierarchy state after onViewCreated, and a ViewPager with an id saves its current item and reapplies it at that point. The user therefore ends up on tab 0, as they should. No check of savedInstanceState is needed, but the order is not obvious from the code, so it deserves a comment.

Several comments have to follow. The file header describes only the two strings as travelling in the arguments, the KDoc on newFragment says "both strings", and the comment above the init call in onCreateView names only from and path. All three should include the position. The analytics call stays as it is, since the opening tab does not change what that event records.

A test should launch the fragment through newFragment and look at the pager's currentItem. It should cover the two-argument call, a valid later position, a negative one and one equal to the page count, which is the first value past the end. It should also check that the selected tab in the TabLayout matches the pager. The last case worth fixing in place is re-creation: start on a later tab, move to another, recreate, and expect the page the user moved to.

@@ -1,8 +1,9 @@
 /*
- * Hosts a tabbed pager of poll and survey lists: the "from" and "path" strings passed to
- * newFragment travel in the arguments bundle and are read back in onCreateView. onViewCreated then
- * hands them to PollAndSurveyListPagerAdapter, which builds the pages. An analytics event is
- * logged each time the view is created.
+ * Hosts a tabbed pager of poll and survey lists: the "from" and "path" strings and the optional
+ * opening tab passed to newFragment travel in the arguments bundle and are read back in
+ * onCreateView. onViewCreated then hands the strings to PollAndSurveyListPagerAdapter, which builds
+ * the pages, and opens the pager on the requested tab. An analytics event is logged each time the
+ * view is created.
  */
 package com.zaldato.portal.fragment
 
@@ -25,15 +26,21 @@
     companion object {
         private const val FROM = "from"
         private const val PATH = "path"
+        private const val INITIAL_TAB = "initial_tab"
+        private const val FIRST_TAB = 0
         /**
-         * Packs both strings under the private keys that init reads back, so the values survive
-         * fragment re-creation.
+         * Packs the values under the private keys that init reads back, so they survive fragment
+         * re-creation.
+         *
+         * [initialTab] is the zero-based position of the tab to open on. The first tab is used when
+         * it is left out or when no page has that position.
          */
-        fun newFragment(from:String,path:String):Fragment{
+        fun newFragment(from:String,path:String,initialTab:Int = FIRST_TAB):Fragment{
             val fragment = PollAndSurveyListFragment()
             val bundle = Bundle()
             bundle.putString(FROM,from)
             bundle.putString(PATH,path)
+            bundle.putInt(INITIAL_TAB,initialTab)
             fragment.arguments = bundle
             return fragment
         }
@@ -41,6 +48,7 @@
 
     private lateinit var from:String
     private lateinit var path:String
+    private var initialTab:Int = FIRST_TAB
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,7 +57,8 @@
     ): View? {
         // Inflate the layout for this fragment
         val root = inflater.inflate(R.layout.fragment_poll_and_survey_list,container,false)
-        // Runs before onViewCreated, so from and path are set before setUpPagerAdapter reads them.
+        // Runs before onViewCreated, so from, path and initialTab are set before setUpPagerAdapter
+        // reads them.
         init()
         addFirebaseAnalytics(requireContext(),18,"Polls & Survey","Text")
         return root
@@ -66,6 +75,8 @@
         // no bundle was set.
         from = requireArguments().getString(FROM,"")
         path = requireArguments().getString(PATH,"")
+        // A missing position reads as the first tab.
+        initialTab = requireArguments().getInt(INITIAL_TAB,FIRST_TAB)
     }
 
     private fun setUpToolbar(){
@@ -76,9 +87,22 @@
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page's fragment reaches
         // RESUMED, so page fragments that react in onResume do so only when shown.
         val adapter = PollAndSurveyListPagerAdapter(childFragmentManager,FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT,requireContext(),from,path)
-        requireView().findViewById<ViewPager>(R.id.pager).adapter = adapter
+        val pager = requireView().findViewById<ViewPager>(R.id.pager)
+        pager.adapter = adapter
+        // Selected before the tabs are attached, so the TabLayout starts on the same page. When the
+        // view is re-created, the pager restores its saved page after onViewCreated, so the tab the
+        // user moved to wins over the requested one.
+        pager.currentItem = resolveInitialTab(adapter.count)
         // Tabs are filled from the adapter's page titles and stay in sync with swipes.
-        requireView().findViewById<TabLayout>(R.id.tab).setupWithViewPager(requireView().findViewById(R.id.pager))
+        requireView().findViewById<TabLayout>(R.id.tab).setupWithViewPager(pager)
+    }
+
+    /**
+     * Returns the requested tab if the pager has a page at that position, otherwise the first tab.
+     * ViewPager on its own would move a position past the end to the last page.
+     */
+    private fun resolveInitialTab(pageCount:Int):Int{
+        return if (initialTab in 0 until pageCount) initialTab else FIRST_TAB
     }
 
     private fun listener(){
